The region picker for delivery addresses only moves forward: province, then city, then area. A wrong tap, or a city whose area list comes back empty, can only be undone by closing the popup and starting again from the province list. Also, when fetching the next level fails, the next tap on the same list is stored as the following level, so a province can end up saved as the city. The picker should offer a way back up one level that undoes that level's pick. A tap should always count for the level on screen.

The popup inside the activity shows one level of regions at a time. Each row's click listener increments the shared `step` counter, stores the tapped entry into the province, city or area fields depending on that counter, and then fetches the children of the tapped entry by its `AreaCode`. When the request succeeds, `listForView` is replaced by the server's records and the adapter redraws. The third tap also dismisses the popup. Nothing on screen leads back up a level. The previous list is simply dropped when the new one arrives.

This causes two concrete problems. The first is plain usability. If I tap province A by mistake, the only way out is to close the popup. `onDismiss` then resets `step` to 0 and sets the label to the stored names, and I have to tap the region field again to start over from the province list. If a city has no areas and the server returns an empty list, the popup shows nothing at all, and again the only way out is closing it.

The second problem is a real inconsistency. `step` counts taps, not the level that is shown. Suppose I tap a province and the child fetch fails. `onFailure` shows a toast and leaves the old list on screen, but `step` is already 1 and the province is stored. My next tap on the same province list makes `step` 2, so the tapped province's ID and name are written into `CityID` and `CityName`. The submit check only requires `ProvinceID` and `CityID` to be non-zero, so that mixed-up pair passes validation and goes to the server.

Both problems share one root cause: nothing records which level is on screen. My fix is to keep the lists of the levels above the current one, oldest first, in a list field on the popup. The size of that list is then exactly the depth of the shown level. It is 0 on the province list, 1 on a city list and 2 on an area list. From that I can derive both the back navigation and the correct `step`.

To fill that history, `getAddress` gets a second parameter saying whether the fetch descends. The constructor's initial call passes false, because the empty first list must not be remembered as a parent. Row taps pass true. The push happens inside `onSuccess`, just before `listForView` is replaced. A failed fetch therefore pushes nothing and the depth stays in step with what is shown. I considered pushing at tap time instead, but a failure would then leave a history entry for a level that never appeared.

With the depth available, the row click sets `step = parentLists.size() + 1` instead of `step + 1`. In the normal flow these values are equal, since every successful descent adds one entry. They differ only after a failed fetch, and there the new value is the right one. In the failure example above, the second tap on the province list now gives `step` 1 again and overwrites the province instead of writing a province into the city fields. The existing switch and its clearing of lower levels stay as they are.

For going back, I put a back row at the top of the list whenever the history is not empty. I build it into `MyAdapter` rather than adding a ListView header. A header view would need its own view and visibility handling. The adapter approach reuses the same item layout and `ViewHolder`, so there is still a single view type and recycling stays safe. `getCount` adds one when the back row is present. `getItem` returns null for that row and shifts the other positions down by one. `getView` binds the back row with a fixed label and a listener that calls the new back method. Real rows use a derived `index`, and the existing tap code reads `listForView` through it.

The back method pops the last parent list into `listForView` and sets `step` to the remaining depth. It then clears the pick that led down from the restored level: returning to the province list clears province, city and area, and returning to a city list clears city and area. A fall-through switch on the new `step` expresses that cascade compactly. The method then calls `notifyDataSetChanged`, and the back row disappears once the province list is back. No request is made, because the old list is already in memory.

Here is a worked example. I tap province A and then city B, so `step` is 2 and I am looking at B's areas. The history holds the province list and A's city list. Today the only option is closing, which shows the label "AB". With the change, I tap the back row: A's city list reappears with the back row still on top, `step` is 1, and `CityID` is 0 and `CityName` is "". If I close the popup now, `onDismiss` sets the label to "A". Submitting is then refused with the region toast because `CityID` is 0, which is the honest result. If I instead tap city C, the normal path stores C and fetches its areas.

There are a few edge cases. In edit mode, `initData` loads the IDs but not the names. Backing out to the province list clears `ProvinceID` as well, so the loaded region is gone, just as tapping a new province already clears the loaded city today. The third tap still dismisses and still fires a fetch. If that fetch succeeds it pushes a third history entry into a window that is already discarded. Each opening builds a fresh popup, so this is harmless, and `onDismiss` still resets `step` to 0. The back row captures nothing position-specific. Real rows now capture `index`, so rebinding after a back step attaches fresh listeners with the right offsets.

Some comments need updating: the constructor comment about the first fetch, the `onDismiss` note saying IDs change only through a new pick, the `getAddress` doc about what success does, and the tap trace that describes `step` as a plain increment. The field comments at the top of the activity stay true, except that the name fields are now also cleared by a step back, not only set by popup picks. Submission, the request payloads and the refresh flag are untouched.

A test should pin down several things. First, a descent followed by a back step restores the earlier list exactly. Second, it resets `step` and clears only the levels below. Third, the back row exists only when the depth is above zero, and tapping the row right after it maps to `listForView` index 0. Fourth, a failed child fetch followed by another tap on the same list stores that tap at the same level, never the next one.

@@ -307,15 +307,21 @@
 		private ListView mListView;
 		private MyAdapter mAdapter;
 		private List<BAccountDeliveryAddressChoose> listForView = new ArrayList<BAccountDeliveryAddressChoose>();
+		/**
+		 * The lists of the levels above the one on screen, oldest first. It is empty while the
+		 * first level is shown, so its size is how many levels the user has gone down.
+		 */
+		private List<List<BAccountDeliveryAddressChoose>> parentLists = new ArrayList<List<BAccountDeliveryAddressChoose>>();
 
 		public AddressSelectWindow() {
 			// 设置视图
 			View phoneView = inflater.inflate(R.layout.user_address_select_window, null);
 
-			// An empty code fetches the first level, whose tap is stored as the province. The
-			// success callback uses mAdapter, which initView creates just after this call, so the
-			// response must arrive after the constructor finishes.
-			getAddress("");
+			// An empty code fetches the first level, whose tap is stored as the province. Nothing
+			// is kept for going back, since this is the top level. The success callback uses
+			// mAdapter, which initView creates just after this call, so the response must arrive
+			// after the constructor finishes.
+			getAddress("", false);
 
 			this.initView(phoneView);
 
@@ -334,7 +340,8 @@
 				@Override
 				public void onDismiss() {
 					// Resetting the level here means the next popup starts again at the province
-					// level. Previously chosen IDs stay set until a new pick overwrites or clears them.
+					// level. Previously chosen IDs stay set until a new pick or a step back
+					// overwrites or clears them.
 					step = 0;
 
 					// The label is rebuilt from the stored names. For example, picking province
@@ -357,9 +364,11 @@
 
 		/**
 		 * On success, listForView is replaced wholesale by the server's records and the list
-		 * redraws. On failure, the old list stays on screen.
+		 * redraws. When descending is true, the list being replaced is kept in parentLists first
+		 * so the back row can bring it back. On failure, the old list stays on screen and nothing
+		 * is kept.
 		 */
-		private void getAddress(String areaCode) {
+		private void getAddress(String areaCode, final boolean descending) {
 			HttpTaskReq<BAccountDeliveryAddressChoose> taskReq = new HttpTaskReq<BAccountDeliveryAddressChoose>();
 			BAccountDeliveryAddressChoose addressBean = new BAccountDeliveryAddressChoose();
 			taskReq.t = addressBean;
@@ -370,6 +379,9 @@
 
 						@Override
 						public void onSuccess(HttpTaskRes<BAccountDeliveryAddressChoose> res) {
+							if (descending) {
+								parentLists.add(listForView);
+							}
 							listForView = res.records;
 							mAdapter.notifyDataSetChanged();
 							DeliveryAddressAddActivity.this.dismissLoadingDialog();
@@ -385,15 +397,54 @@
 			task.execute(taskReq);
 		}
 
+		/**
+		 * Shows the level above the current one again and forgets the pick that led down from it.
+		 * The step counter is set from the remaining depth, so the next tap on the restored level
+		 * is stored at that level.
+		 */
+		private void goBack() {
+			if (parentLists.isEmpty()) {
+				return;
+			}
+			listForView = parentLists.remove(parentLists.size() - 1);
+			step = parentLists.size();
+			switch (step) {
+			case 0:
+				ProvinceID = 0;
+				ProvinceName = "";
+				// fall through
+			case 1:
+				CityID = 0;
+				CityName = "";
+				// fall through
+			default:
+				AreaID = 0;
+				AreaName = "";
+				break;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
 		class MyAdapter extends BaseAdapter {
 
+			/**
+			 * True while a level below the first is shown; the list then starts with one extra
+			 * row that leads back up.
+			 */
+			private boolean hasBackRow() {
+				return !parentLists.isEmpty();
+			}
+
 			@Override
 			public int getCount() {
-				return listForView.size();
+				return listForView.size() + (hasBackRow() ? 1 : 0);
 			}
 
 			@Override
 			public Object getItem(int position) {
+				if (hasBackRow()) {
+					return position == 0 ? null : listForView.get(position - 1);
+				}
 				return listForView.get(position);
 			}
 
@@ -417,35 +468,51 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.address.setText(listForView.get(position).AreaName);
-
-				// A new listener is attached on every bind so it captures the current position.
+				if (hasBackRow() && position == 0) {
+					holder.address.setText("返回上一级");
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goBack();
+						}
+					});
+					return convertView;
+				}
+
+				// Rows after the back row map to one entry earlier in listForView.
+				final int index = hasBackRow() ? position - 1 : position;
+				holder.address.setText(listForView.get(index).AreaName);
+
+				// A new listener is attached on every bind so it captures the current index.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Trace: the first tap makes step 1 and stores the province while clearing
-						// city and area; the second stores the city and clears area; the third
-						// stores the area and closes the popup, and onDismiss resets step to 0.
-						step = step + 1;
+						// Trace: a tap on the first level makes step 1 and stores the province
+						// while clearing city and area; on the second level it stores the city and
+						// clears area; on the third it stores the area and closes the popup, and
+						// onDismiss resets step to 0. The step follows the level on screen, so a
+						// failed fetch does not push the next tap down a level.
+						step = parentLists.size() + 1;
 						switch (step) {
 						case 1:
-							ProvinceID = listForView.get(position).ID;
-							ProvinceName = listForView.get(position).AreaName;
+							ProvinceID = listForView.get(index).ID;
+							ProvinceName = listForView.get(index).AreaName;
 							CityID = 0;
 							CityName = "";
 							AreaID = 0;
 							AreaName = "";
 							break;
 						case 2:
-							CityID = listForView.get(position).ID;
-							CityName = listForView.get(position).AreaName;
+							CityID = listForView.get(index).ID;
+							CityName = listForView.get(index).AreaName;
 							AreaID = 0;
 							AreaName = "";
 							break;
 						case 3:
-							AreaID = listForView.get(position).ID;
-							AreaName = listForView.get(position).AreaName;
+							AreaID = listForView.get(index).ID;
+							AreaName = listForView.get(index).AreaName;
 							AddressSelectWindow.this.dismiss();
 							break;
 						}
@@ -453,7 +520,7 @@
 						// This runs for every tap, including the third one after the popup has
 						// closed. listForView still holds the tapped row here, because the new
 						// list only replaces it in the callback.
-						getAddress(listForView.get(position).AreaCode);
+						getAddress(listForView.get(index).AreaCode, true);
 					}
 				});
 
